Choosing the PDF adapter for a graph is hard to follow and risky to extend. The relational and the multidimensional choices sit side by side in one long method as two near-identical chains of conditions, and a chart type that a kind of data does not support ends up as null only because nothing happens to match. Each kind of data should have its own clearly bounded choice, with its unsupported chart types stated where that choice is made. Every graph must keep getting exactly the adapter, or the null, that it gets today.

createAdapter makes two decisions in one body. It first sorts the graph by data type, and then, inside each group of cases, walks a chain of conditions on chartType that assigns the local variable adapter. The first decision is small and rarely changes. The second is long, appears twice with almost the same shape, and is the part that grows whenever a chart type gains an adapter.

The two chains look so alike that the real differences are easy to miss. The relational one has a RADAR branch and the multidimensional one does not. The multidimensional one has an ESRIMAP branch and the relational one does not. LINE on relational data has an extra test on isRelationalDateGraph, while LINE on multidimensional data goes straight to MDLineChartAdapter. Someone adding a type has to spot which chain they are in, largely from the MD prefix on the class names.

The null result is the other awkward point. It is a legitimate answer, and the comment on the adapter variable says so, but the code never states it. It comes from a variable that starts as null and two chains that have no final else. A reader has to go through a whole chain to learn that a type is absent, and must then decide whether that is deliberate.

So I give each group its own private method, createRelationalAdapter and createMultidimensionalAdapter. What remains in the switch is one assignment per group, and createAdapter reads as a choice between two families. Each new method is a flat series of tests that return an adapter directly, with an explicit return null at the end. The absent type for each family is named in the comment above its method.

I consider a lookup table from chart type to adapter class, which would be shorter. It does not fit well, because LINE on relational data depends on the graph itself and not only on its type, so the table would need an exception from the start. It would also create adapters reflectively, which brings failures that a plain constructor call does not have and that would need handling of their own. Direct construction keeps the compiler checking every adapter.

A nested switch on chartType is the other obvious form. It only compiles if BAR, PIE and the rest are compile-time constants in Graph. They probably are, but that still has to be checked, and the gain over a flat list of comparisons is small. Equality tests make no such assumption and keep the idiom the chains already use. I also keep the tests in their present order, so the first match is the same one as today.

The LINE case needs the most care. Today the outer test is on Graph.LINE, and only inside it is isRelationalDateGraph called, choosing LinePlotAdapter or LineChartAdapter. I write this as a test on LINE combined with the date check, followed by a plain test on LINE. Because the combined condition stops as soon as the first half fails, the date check still runs only for LINE graphs, and a graph that it turns down still reaches LineChartAdapter.

The parameters follow what each family really uses. The relational method takes the graph and the chart type, since the date check needs the graph. The multidimensional method takes only the chart type, and that signature itself says nothing else about the graph matters there. chartType is already a local in createAdapter, so I pass it on and do not ask the graph for it again in each method.

Exceptions must travel as they do now. The switch probably sits where a MetadataException is turned into a ReportRenderException, and the date check may be able to raise one or the other; what it and the adapter constructors declare still has to be checked. Both new methods therefore declare both types. Anything raised inside them reaches the same point in createAdapter that it would reach from the chains, and no handling is duplicated in the helpers.

Take a RADAR graph whose data type is 3. Under the present lines it enters the multidimensional chain, fails every comparison, and adapter stays null. Under the new lines createMultidimensionalAdapter receives the RADAR value, passes all nine tests without a match, and returns null, which is assigned to adapter. The answer is the same, but the absence is now written down. With data type 2, the same graph gets a RadarChartAdapter both before and after.

Now take a LINE graph with base type 3 that is not renderable. getDataType turns its type into 1, so it belongs to the relational family. Today the relational chain gives it a LinePlotAdapter if isRelationalDateGraph accepts it and a LineChartAdapter otherwise, and createRelationalAdapter gives the same two answers. If the graph is renderable, its type stays 3 and it gets an MDLineChartAdapter in both forms. This is the case where mixing up the families would do real damage, so I want it to stay easy to trace.

Several comments describe the old layout and have to follow. The note on the adapter variable speaks of no branch matching, and becomes a statement about the data type or the chosen group. The remark that RADAR has no branch here and ESRIMAP is handled only in this block loses its block, so its content moves to the new methods. The example in getDataType points at relational branches and should name the method that now receives such a graph. The description at the top of the file gains a sentence on the split.

Nothing changes for the rest of the program. The mappers register this factory by its class under the type that a Graph reports, and createAdapter keeps its name, parameter and result. The new methods are private, so they add nothing for other classes to depend on. If a specialised factory ever needs to replace one family, widening that method is a small step to take then; I see no reason to offer it now.

A test should pin the full grid of outcomes. For a relational type such as 2 and a multidimensional type such as 3, it should check the exact adapter class for each chart type constant named in the two families, including null for ESRIMAP on relational data and for RADAR on multidimensional data. It should cover LINE on relational data with the date check both accepting and refusing the graph. Finally, it should confirm that a non-renderable graph of base type 3 gets a relational adapter, and that a data type outside the handled groups gives null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the PDF adapter class for a Graph model from two keys: the data type that getDataType
  * reports and the chart type. Data types -1, 1, 2 and 4 select the relational adapters, while 3
- * and 5 select the multidimensional MD adapters. getDataType overrides the base lookup so that a
+ * and 5 select the multidimensional MD adapters. createAdapter only picks the group;
+ * createRelationalAdapter and createMultidimensionalAdapter each resolve the chart type within
+ * their own group. getDataType overrides the base lookup so that a
  * non-renderable graph is always treated as data type 1. useTemplate and createTemplateAdapter
  * form a separate path that wraps a graph in a TemplateAdapter, which either points at a mapped
  * image URL or holds the element itself.
@@ -51,9 +53,8 @@
 
   public Object createAdapter(ViewElement viewElement) throws ReportRenderException {
 
-    // Stays null when no branch matches, so callers can receive null. Examples are a RADAR chart
-    // on data type 3, an ESRIMAP chart on relational data, or a data type outside the listed
-    // cases.
+    // Stays null when the data type is outside the listed cases or the chosen group has no
+    // adapter for the chart type, so callers can receive null.
     VisualAdapterInterface adapter = null;
 
     Graph viewElementGraph = ((Graph)viewElement);
@@ -75,60 +76,15 @@
       case 2:
       case 4:
 
-        if (chartType == Graph.BAR)
-          adapter = new BarChartAdapter();
-        else if (chartType == Graph.PIE)
-          adapter = new PieChartAdapter();
-        else if (chartType == Graph.LINE) {
-          
-          // A relational LINE graph that isRelationalDateGraph accepts is drawn with the line-plot
-          // adapter, the same one LINEPLOT gets.
-          if(GraphAdapter.isRelationalDateGraph((Graph)viewElement))
-            adapter = new LinePlotAdapter();
-          else
-            adapter = new LineChartAdapter();
-          
-        }else if (chartType == Graph.LINEPLOT)
-          adapter = new LinePlotAdapter();
-        else if (chartType == Graph.PLOT)
-          adapter = new ScatterPlotAdapter();
-        else if (chartType == Graph.BARLINE)
-          adapter = new BarLineChartAdapter();
-        else if (chartType == Graph.RADAR)
-          adapter = new RadarChartAdapter();
-        else if (chartType == Graph.WATERFALL)
-          adapter = new WaterfallChartAdapter();
-        else if( chartType == Graph.TILE){
-          adapter = new TileChartAdapter();
-        }
+        adapter = createRelationalAdapter(viewElementGraph, chartType);
 
         break;
 
       //multidimensional data
       case 3:
-      // Multidimensional cases; RADAR has no branch here, and ESRIMAP is handled only in this
-      // block.
       case 5:
 
-        if (chartType == Graph.BAR)
-          adapter = new MDBarChartAdapter();
-        else if (chartType == Graph.PIE)
-          adapter = new MDPieChartAdapter();
-        else if (chartType == Graph.LINE)
-          adapter = new MDLineChartAdapter();
-        else if (chartType == Graph.LINEPLOT)
-          adapter = new MDLinePlotAdapter();
-        else if (chartType == Graph.PLOT)
-          adapter = new MDScatterPlotAdapter();
-        else if (chartType == Graph.BARLINE)
-          adapter = new MDBarLineChartAdapter();
-        else if (chartType == Graph.WATERFALL)
-          adapter = new MDWaterfallChartAdapter();
-        else if (chartType == Graph.ESRIMAP)
-          adapter = new MDESRIMapAdapter();
-        else if( chartType == Graph.TILE){
-          adapter = new MDTileChartAdapter();
-        }
+        adapter = createMultidimensionalAdapter(chartType);
 
         break;
 
@@ -147,6 +103,70 @@
 
 
   /**
+   * Creates the adapter for a graph on relational data. Returns null for a chart type that has no
+   * relational adapter; ESRIMAP is one, as maps are drawn from multidimensional data only.
+   */
+  private VisualAdapterInterface createRelationalAdapter(Graph graph, int chartType)
+      throws MetadataException, ReportRenderException {
+
+    if (chartType == Graph.BAR)
+      return new BarChartAdapter();
+    if (chartType == Graph.PIE)
+      return new PieChartAdapter();
+    // A relational LINE graph that isRelationalDateGraph accepts is drawn with the line-plot
+    // adapter, the same one LINEPLOT gets.
+    if (chartType == Graph.LINE && GraphAdapter.isRelationalDateGraph(graph))
+      return new LinePlotAdapter();
+    if (chartType == Graph.LINE)
+      return new LineChartAdapter();
+    if (chartType == Graph.LINEPLOT)
+      return new LinePlotAdapter();
+    if (chartType == Graph.PLOT)
+      return new ScatterPlotAdapter();
+    if (chartType == Graph.BARLINE)
+      return new BarLineChartAdapter();
+    if (chartType == Graph.RADAR)
+      return new RadarChartAdapter();
+    if (chartType == Graph.WATERFALL)
+      return new WaterfallChartAdapter();
+    if (chartType == Graph.TILE)
+      return new TileChartAdapter();
+
+    return null;
+  }
+
+
+  /**
+   * Creates the adapter for a graph on multidimensional data. Returns null for a chart type that
+   * has no MD adapter; RADAR is one.
+   */
+  private VisualAdapterInterface createMultidimensionalAdapter(int chartType)
+      throws MetadataException, ReportRenderException {
+
+    if (chartType == Graph.BAR)
+      return new MDBarChartAdapter();
+    if (chartType == Graph.PIE)
+      return new MDPieChartAdapter();
+    if (chartType == Graph.LINE)
+      return new MDLineChartAdapter();
+    if (chartType == Graph.LINEPLOT)
+      return new MDLinePlotAdapter();
+    if (chartType == Graph.PLOT)
+      return new MDScatterPlotAdapter();
+    if (chartType == Graph.BARLINE)
+      return new MDBarLineChartAdapter();
+    if (chartType == Graph.WATERFALL)
+      return new MDWaterfallChartAdapter();
+    if (chartType == Graph.ESRIMAP)
+      return new MDESRIMapAdapter();
+    if (chartType == Graph.TILE)
+      return new MDTileChartAdapter();
+
+    return null;
+  }
+
+
+  /**
      * Gets the data type of this element.
      * A graph that is not renderable is reported as data type 1.
      *
@@ -158,8 +178,7 @@
 
     Graph g = (Graph)dataViewElement;
     // Example: a renderable graph whose base type is 3 keeps 3 and gets an MD adapter. The same
-    // graph marked non-renderable becomes 1 and is matched against the relational branches
-    // instead.
+    // graph marked non-renderable becomes 1 and is handed to createRelationalAdapter instead.
     dataType = g.isRenderable() ? dataType : 1;
 
     return dataType;
